The divider decoration only really works for vertically scrolling lists. The orientation handed to the constructor is checked and then thrown away, so a horizontally scrolling list still gets its gaps under each item. Its items stay packed side by side, with thin strips underneath them. The code for drawing upright strips exists but can never run for a real list.

The decoration should honour the orientation it is given. A horizontal list should get a gap and a matching strip to the right of each item, with the same skip rules as today. Vertical lists must look exactly as they do now.

The constructor checks that the orientation is either `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`, but it never assigns it to the `orientation` field. Its own javadoc says the value is only validated, not stored. The field therefore keeps its default of 0, which is `HORIZONTAL`. In `onDraw` the test `orientation == LinearLayoutManager.VERTICAL` is always false, so the `else` branch, `drawHorizontalLines`, runs for every list. `drawVerticalLines` is never reached.

`getItemOffsets` does not look at the orientation either. It always puts the gap on the bottom edge with `outRect.set(0, 0, 0, dividerSize)`.

For a vertically scrolling list, these two accidents happen to agree. Each item gets a gap below it, and the strip is drawn below it, from `child.getBottom() + params.bottomMargin` down by `dividerSize`. That is why the existing screens look right.

For a horizontally scrolling list, the result is wrong in two ways. Items get no separation along the scroll direction, and each one grows a strip along its bottom edge instead. Take a horizontal list of 5 items with no skip flags. Today positions 0 to 3 each get a 2-pixel bottom gap, and four horizontal strips sit beneath them. Nothing is drawn between the items.

The wanted result for that list is a 2-pixel right gap for positions 0 to 3, with a strip filling each gap, while position 4 gets nothing. The orientation should mean the list's scroll direction, and everything should follow from it. A `VERTICAL` list gets gaps and strips below its items. A `HORIZONTAL` list gets them to the right of its items.

The least invasive fix keeps the existing structure and simply makes it honest. The constructor stores the orientation. `getItemOffsets` picks the bottom or right edge. `onDraw` dispatches on the stored value.

The dispatch keeps `drawHorizontalLines` for `VERTICAL`, because that pass draws horizontal strips, which is what a vertical list needs. Any other value now goes to `drawVerticalLines`. The method names describe the shape of the strip rather than the list direction, which is a little confusing, but they are private. I prefer a clear comment at the dispatch over renaming them.

I considered reading the direction from the RecyclerView's layout manager at draw time instead of storing it. That would silently ignore the constructor argument that every caller already passes, and it would tie the decoration to `LinearLayoutManager` casts. The constructor argument is the stated contract, and the javadoc already lists the two constants, so storing it is the natural repair. The four-argument constructor delegates to the two-argument one, so one assignment covers both. The comment there, which says the delegated constructor has checked the orientation, should now say it has checked and stored it.

`drawVerticalLines` needs real work, not just a new caller. Today it loops over every child and paints a strip after each child's right margin. It never asks whether that child received a gap.

If I only wired it up, a horizontal list would get strips drawn over the next item's leading edge wherever `getItemOffsets` gave no gap. That would be the last item, and also the first or second-to-last item when the skip flags are set.

The horizontal pass already solves this by reading `getBottomDecorationHeight(child)` back from the layout manager and skipping children where it is 0. I give the upright pass the same guard, using `getRightDecorationWidth(child)`. That way the offsets stay the single place that decides which items get a divider, and the drawing follows them.

With that guard, the upright pass can keep iterating over every attached child. The last adapter item has a right decoration width of 0 and is skipped naturally.

The horizontal pass stops at `childCount-1`, which leaves the last attached child unpainted even when it is not the last adapter item. I leave that loop bound alone. Vertical lists must look exactly as they do now, and changing it would alter what the existing screens draw. I do not copy the quirk into the new pass either, because the decoration check makes it unnecessary.

The strip geometry for horizontal lists is unchanged from the existing method. It spans from `parent.getPaddingTop()` to `parent.getMeasuredHeight() - parent.getPaddingBottom()`, starting at `child.getRight() + params.rightMargin` and extending `dividerSize` pixels. For a child whose right edge is at 200, with a 4-pixel right margin and a `dividerSize` of 2, the strip covers 204 to 206. That is exactly the gap reserved by the right offset.

Existing callers must not notice anything. The home, bid list, bid buy list, bank card and recharge screens all pass `LinearLayoutManager.VERTICAL`. For them, `getItemOffsets` still sets a bottom gap of `dividerSize`, and `onDraw` still chooses `drawHorizontalLines`, as it did when the field silently held 0.

Take the home screen, with both skip flags and 5 items. Positions 1 and 2 get a bottom gap of `DensityUtil.dp2px(10)` and a strip in `bgColor`, and positions 0, 3 and 4 get none. That holds before and after the change.

The debt list screen's constructor arguments run onto a second line. It is probably `VERTICAL` as well, but that still has to be checked. A caller that passed `HORIZONTAL` for a vertically scrolling list would have worked by accident until now, and would start getting right-hand gaps.

The skip rules carry over unchanged, because they only decide whether there is a gap, not which edge it sits on. With `skipFirst`, position 0 gets no gap. With `skipLast`, the item at `lastPos-1` gets none, and `lastPos` never gets one.

In a horizontal list of 5 items with both flags set, positions 1 and 2 get a right gap of `dividerSize` and a strip, while 0, 3 and 4 sit flush against their neighbours. The comments on the skip setters and on the example in `getItemOffsets` talk about a bottom gap. I reword them to speak of a gap after the item, and the example spells out which edge that is for each orientation.

The `divider` drawable is still never assigned by any constructor. Both passes keep their `divider != null` branch as they are. Adding a drawable-based divider is a separate concern, and I am not touching it here.

The file header, the `dividerSize` field comment and the constructor javadoc all describe the old behaviour, saying the orientation is not stored and only the bottom edge is offset. Each needs rewording so that no comment contradicts the code.

A test should pin down several things. First, for a `VERTICAL` decoration, `getItemOffsets` yields `(0, 0, 0, dividerSize)` for eligible positions and all zeros for skipped ones, exactly as before. Second, for a `HORIZONTAL` decoration it yields `(0, 0, dividerSize, 0)` for eligible positions and all zeros for skipped ones, including the last. Third, in a horizontal list, the upright pass draws no strip for a child whose right decoration width is 0. Finally, the constructor still throws `IllegalArgumentException` for any other orientation value.

@@ -1,8 +1,10 @@
 /*
- * Draws filled strips between RecyclerView items and reserves their space through getItemOffsets.
- * getItemOffsets decides which items get a gap below them: never the last item, and optionally
- * neither the first nor the second-to-last item, through the skip flags. The horizontal drawing
- * pass reads each child's bottom decoration height back from the layout manager, so items without
+ * Draws filled strips between RecyclerView items of a LinearLayoutManager list and reserves their
+ * space through getItemOffsets. The orientation passed to the constructor is the list's scroll
+ * direction: a VERTICAL list gets its gaps and strips below items, a HORIZONTAL list gets them to
+ * the right of items. getItemOffsets decides which items get a gap after them: never the last
+ * item, and optionally neither the first nor the second-to-last item, through the skip flags. Both
+ * drawing passes read each child's decoration size back from the layout manager, so items without
  * a gap get no strip. Thickness defaults to 2 pixels, or to a size passed through
  * DensityUtil.dp2px in the four-argument constructor.
  */
@@ -24,10 +26,14 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    /**
+     * The list's scroll direction, {@link LinearLayoutManager#VERTICAL} or
+     * {@link LinearLayoutManager#HORIZONTAL}, as passed to the constructor.
+     */
     private int orientation;
     /**
-     * Thickness in pixels. It is used both for the offset in getItemOffsets and for the size of
-     * the drawn strip.
+     * Thickness in pixels. It is used both for the offset in getItemOffsets (below an item in a
+     * VERTICAL list, to its right in a HORIZONTAL one) and for the size of the drawn strip.
      */
     private int dividerSize = 2;
     private Paint paint;
@@ -35,7 +41,7 @@
     private boolean skipLast;
 
     /**
-     * When set, the item at adapter position 0 gets no bottom gap.
+     * When set, the item at adapter position 0 gets no gap after it.
      */
     public void setSkipFirst(boolean skipFirst) {
         this.skipFirst = skipFirst;
@@ -52,8 +58,9 @@
 
     /**
      * @param context A valid context.
-     * @param orientation Must be {@link LinearLayoutManager#HORIZONTAL} or
-     * {@link LinearLayoutManager#VERTICAL}; it is only validated, not stored.
+     * @param orientation The list's scroll direction. Must be {@link LinearLayoutManager#HORIZONTAL}
+     * or {@link LinearLayoutManager#VERTICAL}; a VERTICAL list gets dividers below its items, a
+     * HORIZONTAL list gets them to the right of its items.
      */
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -61,6 +68,7 @@
                     "请输入正确的参数！");
         }
 
+        this.orientation = orientation;
         dividerSize = 2;
         // Default paint: an anti-aliased fill in the basicres module's spiteColor.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +78,8 @@
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, @ColorRes int colorRes) {
         this(context,orientation);
-        // The delegated constructor has already checked orientation and built the default paint;
-        // the size and the paint are both replaced here.
+        // The delegated constructor has already checked and stored orientation and built the
+        // default paint; the size and the paint are both replaced here.
         this.dividerSize = DensityUtil.dp2px(dividerSize);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,7 +91,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Example with 5 items and both flags set: lastPos is 4, so positions 0, 3 and 4 get no
-        // gap, while positions 1 and 2 get a bottom gap of dividerSize.
+        // gap, while positions 1 and 2 get a gap of dividerSize after them: below them in a
+        // VERTICAL list, to their right in a HORIZONTAL one.
         int currentPos = parent.getChildAdapterPosition(view);
         int lastPos = parent.getAdapter().getItemCount() - 1;
         boolean isFirst = skipFirst && currentPos == 0;
@@ -91,8 +100,13 @@
         boolean isLast = currentPos == lastPos;
         boolean shouldDrawDivider = !(isFirst || isSecondLast || isLast);
         if (shouldDrawDivider) {
-            // Only the bottom edge is offset, whatever the orientation.
-            outRect.set(0, 0, 0, dividerSize);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                // Items are stacked, so the gap goes below each one.
+                outRect.set(0, 0, 0, dividerSize);
+            } else {
+                // Items sit side by side, so the gap goes to the right of each one.
+                outRect.set(0, 0, dividerSize, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -101,17 +115,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL selects strips to the right of each child. Any other value, including the
-        // field's default of 0, selects strips below each child.
+        // A VERTICAL list gets horizontal strips below its items, matching the bottom gaps from
+        // getItemOffsets; a HORIZONTAL list gets upright strips to the right of its items.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            drawHorizontalLines(c, parent);
+        } else {
             drawVerticalLines(c, parent);
-        } else {
-            drawHorizontalLines(c, parent);
         }
     }
 
     /**
-     * Each strip spans the parent's width inside its left and right padding.
+     * Used for VERTICAL lists. Each strip spans the parent's width inside its left and right
+     * padding.
      */
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -144,17 +159,26 @@
     }
 
     /**
-     * Strips run the parent's full inner height just past each child's right margin. Unlike the
-     * horizontal pass, this loop covers every child and does not read the decoration offsets.
+     * Used for HORIZONTAL lists. Strips run the parent's full inner height just past each child's
+     * right margin. Like the horizontal pass, it reads each child's right decoration width back
+     * from the layout manager, so items that getItemOffsets gives no gap get no strip. It covers
+     * every attached child, because that check already leaves out the last item.
      */
     private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // An item that getItemOffsets gives no gap gets no strip either.
+            if (layoutManager.getRightDecorationWidth(child) == 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // Example: for a child whose right edge is at 200 with a 4-pixel right margin and
+            // dividerSize 2, the strip covers 204 to 206.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
